The P17 tests wait for late server calls and reader frames in three different hand-rolled ways, and one of them is weaker than it looks. The two-step EMV test counts EmvConfirm calls the moment the finished event arrives, although the chip test notes that EmvConfirm can come after it. Its check on the 0x16 0x31 frames reads the terminal's list without the lock, and it passes if no such frame was ever sent. The tests need one consistent way to wait for a call count or for a frame, so that these checks are reliable and cannot pass without anything to check.

The fixture drives the controller against the card terminal stand-in and checks three kinds of outcome: listener events, the server's recorded calls and transactions, and the frames the terminal received. Listener events already have a proper waiting primitive in `listener.await`. The other two are handled inline, and each test does it differently.

`chipPaymentGoesOnlineAndIsConfirmed` polls `server.calls.contains("Payment/EmvConfirm")` for up to 3 s, because EmvConfirm can arrive after the finished event. `readerServiceCallsReachTheTerminal` polls `terminal.received` under `synchronized (terminal.received)` for up to 3 s, looking for the 0x17 0x90 beep frame and the 0x20 0xD0 sleep frame. `twoStepEmvRetriesABusyConfirmationAndAsksForTheApplication` does neither. It walks `terminal.received` once, with no lock. It then counts the `Payment/EmvConfirm` entries in `server.calls` once and expects exactly 2.

That last test is the weak spot. With `server.busyConfirms = 1`, the controller confirms once, gets a busy answer and confirms again. If the first confirmation can already trail the finished event, the retry can too. So the count can read 1 at the moment of checking and fail for reasons of timing alone. The frame check has two problems of its own. Reading the list while the terminal's thread appends to it is exactly what the reader-service test guards against with the lock. And `if (frame[4] == 0x16 && frame[5] == 0x31) assertEquals(1, frame[9])` only asserts anything when such a frame exists. If the controller never sends the application-selection frame at all, the loop does nothing and the test passes.

I want two small helpers on the fixture, next to `finish()`, since that is where the other shared waiting lives. The first, `awaitCalls(call, count)`, polls `server.calls` every 5 ms for up to 3 s until the named call has been made at least `count` times, and returns the last count it saw. The second, `awaitFrames(command, subcommand)`, polls `terminal.received` under its lock every 5 ms for up to 3 s. It stops once at least one frame matches on bytes 4 and 5, compared as unsigned with `& 0xFF`, and returns the matching frames from that pass. The timeout and step match the existing loops, so no single wait lasts longer than the existing ones do.

Returning the count and the list lets each test keep its own assertion, instead of hiding the assertion in the helper. The chip test becomes `assertTrue(awaitCalls("Payment/EmvConfirm", 1) >= 1)`, which is equivalent to its old contains-poll. The two-step test becomes `assertEquals(2, awaitCalls("Payment/EmvConfirm", 2))`. That still fails if a third confirmation has already arrived when the count reaches 2, so the "exactly two" intent stays. I considered making the two-step test call `finish()` or sleep a fixed time, but a fixed sleep is both slower and still racy. The chip test's inline loop only answers "present or not", not "how many".

For the frames, the two-step test takes the list from `awaitFrames(0x16, 0x31)`, asserts that it is not empty and then asserts `frame[9] == 1` for each entry. That is strictly sharper than before: the per-frame check is unchanged, and a missing frame now fails. The reader-service test's thirteen-line loop becomes two assertions that `awaitFrames(0x17, 0x90)` and `awaitFrames(0x20, 0xD0)` are non-empty. The old loop ran until `slept` was true and then required `beeped && slept`, which demands the same two things. The beep frame is sent well before the params, so the first wait normally returns on its first pass.

Two examples. In the two-step test, suppose the retried confirmation lands a few milliseconds after `finished:`. Today `confirms` reads 1 and `assertEquals(2, confirms)` fails. With the helper, the poll keeps looking until the count reaches 2, then the call returns 2 and the assertion holds. Now suppose the controller sends no 0x16 0x31 frame. Today the loop body never runs and the test passes. With the change, `awaitFrames` waits 3 s, returns an empty list, and `assertFalse(selections.isEmpty())` fails.

There are edge cases. `awaitFrames` returns as soon as one matching frame is present, so a second 0x16 0x31 frame sent later would not be checked. The old one-shot loop had the same window, and the selection frame is normally sent before the payment finishes, so I accept that. `awaitCalls` iterates `server.calls` without a lock, as the existing code already does with `for (String call : server.calls)`. I keep that usage rather than guess at the server's synchronization. Both helpers declare `throws InterruptedException`, and every test already declares `throws Exception`. The frame helper needs `java.util.List` and `java.util.ArrayList`, so I import them next to `java.lang.reflect.Field`. The file's fully qualified `java.util` uses elsewhere stay as they are.

Comments need care. The chip test's comment about polling for up to 3 s moves into the helper's javadoc, and the test keeps a shorter note that EmvConfirm can trail the finished event. The reader-service comment about locking the list also moves to the helper. The two-step test gains a line saying the selection frame must actually arrive.

No test loses a check. The chip and reader-service tests assert the same conditions through the helpers. The two-step test now waits for its second confirmation and refuses to pass without a selection frame.

@@ -14,6 +14,8 @@
 import com.gardazo.xpos.BluetoothPosChannel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import devices.CardTerminal;
 
@@ -82,6 +84,37 @@
         controller.enable();
         // Strips the 9-character "finished:" prefix, which leaves the transaction ID.
         return event.substring(9);
+    }
+
+    /**
+     * Polls the server's calls every 5 ms, for at most 3 s, until the given call has been made at
+     * least count times. Some calls, such as EmvConfirm, can come after the finished event.
+     * Returns the number of matching calls seen on the last pass.
+     */
+    int awaitCalls(String call, int count) throws InterruptedException {
+        int seen = 0;
+        for (long end = System.currentTimeMillis() + 3000; seen < count && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            seen = 0;
+            for (String made : server.calls) if (made.equals(call)) seen++;
+        }
+        return seen;
+    }
+
+    /**
+     * Polls the terminal's received frames every 5 ms, for at most 3 s, until one carries the
+     * given command bytes at positions 4 and 5, and returns the matching frames of that pass. The
+     * list is locked because the terminal adds to it while the test reads.
+     */
+    List<byte[]> awaitFrames(int command, int subcommand) throws InterruptedException {
+        List<byte[]> frames = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 3000; frames.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            synchronized (terminal.received) {
+                for (byte[] frame : terminal.received) {
+                    if ((frame[4] & 0xFF) == command && (frame[5] & 0xFF) == subcommand) frames.add(frame);
+                }
+            }
+        }
+        return frames;
     }
 
     @Test
@@ -97,10 +130,8 @@
         // event may reach the listener in the default single-step mode.
         assertEquals("", terminal.lastPin);
         assertFalse(listener.events.toString().contains("select:"));
-        // EmvConfirm can come after the finished event, so the server's calls are polled for up to
-        // 3 s.
-        for (long end = System.currentTimeMillis() + 3000; !server.calls.contains("Payment/EmvConfirm") && System.currentTimeMillis() < end; ) Thread.sleep(5);
-        assertTrue(server.calls.contains("Payment/EmvConfirm"));
+        // EmvConfirm can come after the finished event, so the server's calls are polled.
+        assertTrue(awaitCalls("Payment/EmvConfirm", 1) >= 1);
     }
 
     @Test
@@ -123,10 +154,13 @@
         assertTrue(listener.events.contains("select:[VISA CREDIT, MC DEBIT]"));
         assertFalse(listener.events.toString().contains("error:"));
         assertEquals(1, server.transactions.size());
-        for (byte[] frame : terminal.received) if (frame[4] == 0x16 && frame[5] == 0x31) assertEquals(1, frame[9]);
-        int confirms = 0;
-        for (String call : server.calls) if (call.equals("Payment/EmvConfirm")) confirms++;
-        assertEquals(2, confirms);
+        // The 0x16 0x31 frame must actually reach the terminal, and in two-step mode it carries 1
+        // at position 9.
+        List<byte[]> selections = awaitFrames(0x16, 0x31);
+        assertFalse(selections.isEmpty());
+        for (byte[] frame : selections) assertEquals(1, frame[9]);
+        // The retried confirmation can also come after the finished event.
+        assertEquals(2, awaitCalls("Payment/EmvConfirm", 2));
     }
 
     @Test
@@ -284,19 +318,10 @@
         java.util.Hashtable<String, Object> params = new java.util.Hashtable<>();
         params.put("SleepTime", 30);
         controller.setCustomReaderParams(params);
-        boolean beeped = false, slept = false;
-        // Polls the terminal's received frames for up to 3 s, looking for the beep frame and the
-        // sleep-time frame sent by setCustomReaderParams. The list is locked because the terminal
-        // adds to it while the test reads.
-        for (long end = System.currentTimeMillis() + 3000; !slept && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            synchronized (terminal.received) {
-                for (byte[] frame : terminal.received) {
-                    beeped |= (frame[4] & 0xFF) == 0x17 && (frame[5] & 0xFF) == 0x90;
-                    slept |= (frame[4] & 0xFF) == 0x20 && (frame[5] & 0xFF) == 0xD0;
-                }
-            }
-        }
-        assertTrue(beeped && slept);
+        // Both the beep frame and the sleep-time frame sent by setCustomReaderParams must reach
+        // the terminal.
+        assertFalse(awaitFrames(0x17, 0x90).isEmpty());
+        assertFalse(awaitFrames(0x20, 0xD0).isEmpty());
         assertTrue(controller.isConnected());
 
         android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
